Only schedule annotations can be resolved from a key against the cached lists. For phone number, email address and personal name title types, and for code types, a caller holding a DBKey must scan the list itself or ask the server. Only title types and code types can hand out their keys as an array. Callers that resolve several annotations must run one full lookup per key.

Every cached list should offer the same key-based lookups, served from the cache with no extra server round trip, and a batch annotation lookup should be added. Existing calls must behave exactly as they do now.

This class is the client's single entry point for the utility lookup lists, and the lists are uneven in what they offer. Schedule annotations have `findScheduleAnnotation`, which resolves a pk/version key against the cached list with `equals` and returns null when nothing matches. Personal name title types have `getPersonalNameTitleTypeKeys`, in a no-argument form and a form that takes a `Collection`. Code types have `getCodeTypeKeys`. Phone number types and email address types offer only "give me the whole Collection" and "delete this one". The only single-item reads, `getPersonalNameTitleType(int)` and `getCodeType`, go to the server through `ReadObjectCR` and return a raw `RequestResponse`.

A screen that holds a `PhoneNumberTypeDBKey` and wants the matching `PhoneNumberType` therefore has two poor choices. It can copy the iterate-and-compare loop, or it can make a server call for data the cache already holds. The same is true for email address types, title types and code types.

I want each list to provide the same two operations the annotation and title sections already provide in part. One turns the list into an array of its keys. The other resolves one key to the cached object, or null when nothing matches.

The new methods follow the pattern already in the file rather than a new abstraction. `PhoneNumberType`, `EmailAddressType`, `PersonalNameTitleType` and `ScheduleAnnotation` all expose `getDBKey()`, but I cannot rely on them sharing a common supertype. A single generic helper would need either reflection or an assumption about the class hierarchy. Per-type loops are a few lines each and read exactly like the existing `getPersonalNameTitleTypeKeys(Collection)` and `findScheduleAnnotation`, so that is what I use.

For phone and email I add a no-argument keys method and a `Collection` overload, matching the title-type pair. The no-argument form goes through `getPhoneNumberTypes()` or `getEmailAddressTypes()`. It therefore obeys the cache's staleness decision, reloading when `needToAccessServer` says so and reading the cached item otherwise. The element key is cast to the concrete DBKey type. That cast is harmless if `getDBKey()` already returns that type, and it keeps the arrays strongly typed if it returns a more general key. The `Collection` overloads keep iteration order, give an empty array for an empty collection, and throw `ClassCastException` on a foreign element, the same contract documented for title types.

The find methods for phone, email and title types walk the Collection returned by the public getter. They compare with `getDBKey().equals(dbKey)`, return the first match and return null otherwise. A null key needs no special branch, because `equals(null)` is false and the method simply returns null.

The lookup stays on the cached list and deliberately does not fall back to the server on a miss. That matches `findScheduleAnnotation`. The existing server read methods remain for callers who need a guaranteed fresh object.

For schedule annotations I add a batch form, `findScheduleAnnotations(ScheduleAnnotationDBKey[])`. It reads the list once through `getScheduleAnnotations(true)` and returns an array aligned with the input, holding the first match or null in each slot. Callers that resolve annotations one by one, such as an appointment renderer, currently pay a full `getScheduleAnnotations` call per key, including the synchronized staleness check under `SCHEDULE_ANNOTATIONS_LOCK`.

The single-key `findScheduleAnnotation` then delegates to the batch form with a one-element array and takes slot zero. Its behaviour stays the same. It still includes inactive annotations, still calls `getScheduleAnnotations(true)` exactly once, still stops at the first match, and still returns null on a miss. I keep its javadoc and update the inline comments, which described a local loop that no longer lives there.

I also add `getScheduleAnnotationKeys(boolean includeInactive)`, built on the existing `getScheduleAnnotations(boolean)`. Its result follows the same active filter and order as the array that method returns. The element key is cast to `ScheduleAnnotationDBKey` for the same reason as the phone cast.

Code types need a little more care. `getCodeTypes` uses its argument as the cache key, and callers construct it with a no-argument key such as `new ProcedureModCodeDBKey()`. A key carrying a real id may not name the same cache slot. So `findCodeType` takes two keys. `listKey` names the list exactly as in `getCodeTypes`, and `codeKey` is the code being sought.

`findCodeType` calls `getCodeTypes(listKey, false, false)`. With `testActive` false, the cached array comes back unfiltered, so inactive codes resolve too, in line with the annotation lookup's choice. The existing comment in `getCodeTypes` says the cached array may be null, so I return null in that case instead of failing. The comparison uses `getCodeTypeDBKey().equals(codeKey)`, and the result goes through the same unchecked cast to `T` that `getCodeTypes` already uses. A wrong `T` therefore shows up at the caller just as it does today.

Two examples. Suppose the cached annotation list is A with key 5 (inactive) and B with key 7. Today `findScheduleAnnotation(7)` returns B, and the new version also returns B. `findScheduleAnnotations([7, 9, 5])` returns [B, null, A] from one list read, whereas three single calls would perform three reads. With phone types keyed 1, 2 and 3, `getPhoneNumberTypeKeys()` gives [1, 2, 3] in list order and `findPhoneNumberType(key 2)` gives the second type. Today neither is possible without caller code.

Nothing existing changes signature or result. No write method, request object or authorization path is touched, and no cache is modified. Every new lookup goes through the public getters, so it uses the same reload paths, and the locking where those paths have it. I also extend the header comment to mention key and find helpers, so it keeps describing the class accurately.

Tests should pin down several things. Each find method returns the first matching element and null for an unknown key and for a null key. The key arrays keep list order and are empty for an empty list. `findScheduleAnnotations` returns an array the length of its input with null holes for misses, and resolves inactive annotations. `findScheduleAnnotation` returns the same as before for both hits and misses. `getScheduleAnnotationKeys(false)` omits inactive annotations. `findCodeType` returns null when the cached array is null and finds inactive codes.

@@ -4,7 +4,9 @@
  * SchedulingClient.issueRequest as UtilCRG request objects. Each list (phone number types,
  * personal name title types, email address types, schedule annotations and generic code types)
  * lives under one cache key: a getter asks the cache whether the server must be consulted, reloads
- * if so, and otherwise reads the cached item. The write methods only send requests and return the
+ * if so, and otherwise reads the cached item. Key helpers turn a list into an array of its DBKeys,
+ * and find helpers resolve one key against the cached list, giving null when nothing matches. The
+ * write methods only send requests and return the
  * raw RequestResponse; they never change sCache themselves. Authorization checks keep their own
  * static Hashtables of server answers, so repeated checks for the same keys skip the server. A
  * failed server response yields all-false answers that are not stored, so the next call asks the
@@ -78,11 +80,52 @@
     return (Collection) sCache.getItem(getPhoneNumberTypeCacheKey(), false);
   }
 
+  /**
+   * Returns the DBKeys of the phone number types, reloading the list first when the cache reports
+   * it stale.
+   */
+  public static PhoneNumberTypeDBKey[] getPhoneNumberTypeKeys()
+  {
+    return getPhoneNumberTypeKeys(getPhoneNumberTypes());
+  }
+
+  /**
+   * Keeps the collection's iteration order; an empty collection gives an empty array. Every
+   * element must be a PhoneNumberType, or the cast throws ClassCastException.
+   */
+  public static PhoneNumberTypeDBKey[] getPhoneNumberTypeKeys(Collection types)
+  {
+    ArrayList<PhoneNumberTypeDBKey> list = new ArrayList<PhoneNumberTypeDBKey>(types.size());
+
+    for (Iterator it = types.iterator(); it.hasNext(); ) {
+      list.add((PhoneNumberTypeDBKey) ((PhoneNumberType) it.next()).getDBKey());
+    }
+
+    return list.toArray(new PhoneNumberTypeDBKey[list.size()]);
+  }
+
   private static Collection reloadPhoneNumberTypes()
   {
     // The result is cast to Collection, so whatever the cache stores under this key must be a
     // Collection.
     return (Collection) sCache.reloadCacheItem(getPhoneNumberTypeCacheKey(), false, new ArrayList());
+  }
+
+  /**
+   * Resolves a key against the cached phone number type list using equals() on the DBKey.
+   *
+   * @param dbKey   the key of the wanted type
+   * @return        the first cached PhoneNumberType whose key equals dbKey, or null if none does
+   */
+  public static PhoneNumberType findPhoneNumberType(PhoneNumberTypeDBKey dbKey)
+  {
+    for (Iterator it = getPhoneNumberTypes().iterator(); it.hasNext(); ) {
+      PhoneNumberType type = (PhoneNumberType) it.next();
+      if (type.getDBKey().equals(dbKey)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static RequestResponse deletePhoneNumberType(PhoneNumberType type)
@@ -130,6 +173,24 @@
     }
 
     return list.toArray(new PersonalNameTitleTypeDBKey[list.size()]);
+  }
+
+  /**
+   * Resolves a key against the cached title type list using equals() on the DBKey; unlike
+   * getPersonalNameTitleType(int), no request is sent unless the cache reports the list stale.
+   *
+   * @param dbKey   the key of the wanted title type
+   * @return        the first cached PersonalNameTitleType whose key equals dbKey, or null if none does
+   */
+  public static PersonalNameTitleType findPersonalNameTitleType(PersonalNameTitleTypeDBKey dbKey)
+  {
+    for (Iterator it = getPersonalNameTitleTypes().iterator(); it.hasNext(); ) {
+      PersonalNameTitleType titleType = (PersonalNameTitleType) it.next();
+      if (titleType.getDBKey().equals(dbKey)) {
+        return titleType;
+      }
+    }
+    return null;
   }
 
   public static Collection getPersonalNameTitleTypes()
@@ -201,9 +262,50 @@
     return (Collection) sCache.getItem(getEmailAddressTypeCacheKey(), false);
   }
 
+  /**
+   * Returns the DBKeys of the email address types, reloading the list first when the cache reports
+   * it stale.
+   */
+  public static EmailAddressTypeDBKey[] getEmailAddressTypeKeys()
+  {
+    return getEmailAddressTypeKeys(getEmailAddressTypes());
+  }
+
+  /**
+   * Keeps the collection's iteration order; an empty collection gives an empty array. Every
+   * element must be an EmailAddressType, or the cast throws ClassCastException.
+   */
+  public static EmailAddressTypeDBKey[] getEmailAddressTypeKeys(Collection types)
+  {
+    ArrayList<EmailAddressTypeDBKey> list = new ArrayList<EmailAddressTypeDBKey>(types.size());
+
+    for (Iterator it = types.iterator(); it.hasNext(); ) {
+      list.add((EmailAddressTypeDBKey) ((EmailAddressType) it.next()).getDBKey());
+    }
+
+    return list.toArray(new EmailAddressTypeDBKey[list.size()]);
+  }
+
   private static Collection reloadEmailAddressTypes()
   {
     return (Collection) sCache.reloadCacheItem(getEmailAddressTypeCacheKey(), false, new ArrayList());
+  }
+
+  /**
+   * Resolves a key against the cached email address type list using equals() on the DBKey.
+   *
+   * @param dbKey   the key of the wanted type
+   * @return        the first cached EmailAddressType whose key equals dbKey, or null if none does
+   */
+  public static EmailAddressType findEmailAddressType(EmailAddressTypeDBKey dbKey)
+  {
+    for (Iterator it = getEmailAddressTypes().iterator(); it.hasNext(); ) {
+      EmailAddressType type = (EmailAddressType) it.next();
+      if (type.getDBKey().equals(dbKey)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static RequestResponse deleteEmailAddressType(EmailAddressType type)
@@ -236,18 +338,33 @@
    * @return        the ScheduleAnnotation matching the pk (might not have latest version number)
    */
   public static ScheduleAnnotation findScheduleAnnotation(ScheduleAnnotationDBKey dbKey) {
-    // Stays null when no annotation matches, so callers must handle a null return.
-    ScheduleAnnotation cachedItem = null;
+    // A one-key batch; the slot stays null when no annotation matches, so callers must handle a
+    // null return.
+    return findScheduleAnnotations(new ScheduleAnnotationDBKey[] {dbKey})[0];
+  }
+
+  /**
+   * Resolves several keys against a single read of the annotation list, using IDBKey.equals() on
+   * the pk value.
+   *
+   * @param dbKeys  pk/version keys (RW version doesn't need to be updated)
+   * @return        an array aligned with dbKeys; each slot holds the first matching annotation, or
+   *                null when none matches
+   */
+  public static ScheduleAnnotation[] findScheduleAnnotations(ScheduleAnnotationDBKey[] dbKeys) {
+    ScheduleAnnotation[] found = new ScheduleAnnotation[dbKeys.length];
     // Inactive annotations are included so that a key for a deactivated annotation still resolves;
-    // the scan is linear and stops at the first match.
+    // each key's scan is linear and stops at the first match.
     ScheduleAnnotation[] annotations = getScheduleAnnotations(true);
-    for ( int i = 0; i < annotations.length; ++i) {
-      if (annotations[i].getDBKey().equals(dbKey)) {
-        cachedItem = annotations[i];
-        break;
-      }
-    }
-    return cachedItem;
+    for (int k = 0; k < dbKeys.length; ++k) {
+      for (int i = 0; i < annotations.length; ++i) {
+        if (annotations[i].getDBKey().equals(dbKeys[k])) {
+          found[k] = annotations[i];
+          break;
+        }
+      }
+    }
+    return found;
   }
 
 /**
@@ -303,6 +420,19 @@
       }
     }
     return reasonList.toArray(new ScheduleAnnotation[reasonList.size()]);
+  }
+
+  /**
+   * Returns the keys of the annotations, in the same order and with the same active filter as
+   * getScheduleAnnotations(includeInactive).
+   */
+  public static ScheduleAnnotationDBKey[] getScheduleAnnotationKeys(boolean includeInactive) {
+    ScheduleAnnotation[] annotations = getScheduleAnnotations(includeInactive);
+    ScheduleAnnotationDBKey[] keys = new ScheduleAnnotationDBKey[annotations.length];
+    for (int i = 0; i < annotations.length; i++) {
+      keys[i] = (ScheduleAnnotationDBKey) annotations[i].getDBKey();
+    }
+    return keys;
   }
 
   private static final Object SCHEDULE_ANNOTATIONS_LOCK = new Object();
@@ -394,6 +524,30 @@
   }
 
   /**
+   * Resolves one code against the cached list named by listKey (the same key getCodeTypes takes),
+   * active and inactive codes alike, using equals() on getCodeTypeDBKey. Unlike getCodeType, no
+   * request is sent unless the cache reports the list stale.
+   *
+   * @param listKey  the key naming the cached code list
+   * @param codeKey  the key of the wanted code
+   * @return         the first cached code whose key equals codeKey, or null if none does or the
+   *                 cached array is null
+   */
+  public static <T extends CodeType> T findCodeType(ICodeTypeDBKey listKey, ICodeTypeDBKey codeKey)
+  {
+    CodeType[] codes = getCodeTypes(listKey, false, false);
+    if (codes == null) {
+      return null;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].getCodeTypeDBKey().equals(codeKey)) {
+        return (T) codes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The caller builds the create request itself; this method only sends it.
    */
   public static RequestResponse createCodeType(UtilCRG.CreateCodeTypeCR cr)
